The stand-in text editor used to run handlers outside the workbench holds one fixed selection for its whole life. If a handler edits the document and then reads the selection again, it gets the old offsets, which now point at different text. If the handler selects something itself, through the editor or its selection provider, that is silently dropped. A real editor keeps its selection on the same text as the document changes and honours the handler's own selections. The stand-in should do the same, so that handlers which edit and then select or re-read can be run and checked here.

Today `editor` builds one `TextSelection` from the offset and length it is given and captures it in the proxy's invocation handler. Both `getSelection` on the editor and `getSelection` on the selection provider go to the same switch arm and return that object. Every other method falls to `default -> null`, including `setSelection` from `ISelectionProvider` and `selectAndReveal` from `ITextEditor`. So a handler's own selection is thrown away, and the offsets the editor reports never change, whatever happens to the document afterwards.

That is the weak spot. The stand-in exists so that handlers run as they would in the workbench. Many editing handlers work in steps: they read the selection, replace some text, and then either read the selection again or select what they inserted. With a frozen selection the second read is stale. For example, take the text "abc def" with "def" selected, so offset 4 and length 3. A handler replaces (4, 3) with "<b>def</b>", which is ten characters. Reading the selection afterwards today still gives offset 4 and length 3, which now covers "<b>" and not the wrapped word. A real editor would report the replaced region.

I want the selection to be mutable state of the stand-in. It has two sources of change. The first is the handler's own calls. `setSelection(ISelection)` stores the given selection. `selectAndReveal(int, int)` stores a `TextSelection` over the document at those offsets; the arguments arrive boxed as `Integer` through the proxy. Both arms yield null, which is fine for void methods. The second source is the document itself. I attach an `IDocumentListener` to the document in `editor`. In `documentChanged` it recomputes the selection from the `DocumentEvent`, after the change is applied, so offsets are measured against the new text. `documentAboutToBeChanged` has nothing to do.

The lambda can only capture effectively final locals, so the state goes in a one-element `ISelection` array. I type it as `ISelection` and not `TextSelection` because `setSelection` may in principle get a selection that is not textual. When the stored selection is not an `ITextSelection`, the follow step leaves it untouched.

I put the rule for following an edit in a separate private static method, `follow`, so the listener's `documentChanged` stays one line. Let start and end be the selection's bounds, changed the end of the replaced range, and inserted the length of the new text, with a null text counting as zero. There are four cases. If the change ends at or before start, the selection moves by inserted minus the replaced length and keeps its length. If the change begins at or after end, the selection stays as it is. If the change lies wholly within the selection, the selection keeps its start and its length grows or shrinks by the same difference. Otherwise the change straddles an edge, and the selection collapses to a caret just after the inserted text. The order of the first two tests decides the case of an empty selection with an insertion at its offset: the first test wins, so the caret moves past the new text, as typing at a caret does. An insertion at the end of a non-empty selection leaves it alone, while one at its start pushes it along.

Under the new rule, the "abc def" example gives offset 4 and length 10, covering "<b>def</b>". The change starts at start and ends at end, so it falls into the within case. A second example: inserting "xx" at offset 0 in the same text moves the selection from offset 4, length 3 to offset 6, length 3. Today both stay at 4 and 3.

Another way is to register a jface `Position` in the document and let the document's default position updater move it. That is less code. But that updater probably treats a position whose text is wholly replaced as deleted. That would lose the selection in exactly the common case above. It would also bring `BadLocationException` handling into a method that throws nothing today. Spelling out the four cases keeps the behaviour in plain view. I also prefer it to something closer to the workbench, such as a real `TextViewer`, which would need a widget tree that this harness deliberately avoids.

Nothing changes for callers that only read. `editor` keeps its signature, and `CommandsTest` still calls `WorkbenchExample.editor(document, TEXT.indexOf(selected), selected.length(), true, "changes.xml")` and passes the proxy to `execute` exactly as before. `main` keeps printing only the document's text. The first selection is still built from the given offset and length. The listener stays attached to the document after the handler returns. That is harmless, since each run or test probably builds its own document. I update the javadoc of `editor` and the class comment to say that the selection now follows edits and the handler's own selections, and add the imports for `DocumentEvent`, `IDocumentListener`, `ITextSelection` and `ISelection`.

A test should pin down each case through the proxy's selection provider after the handler has run. Replacing exactly the selected text should select the replacement. An insertion before the selection should shift it. An insertion at its end should leave it unchanged. An edit across an edge should collapse it to a caret after the new text. A `selectAndReveal` call should replace the selection outright, and a later edit should then move that new selection and not the original one.

@@ -12,8 +12,12 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.mylyn.internal.tasks.core.LocalTask;
 import org.eclipse.mylyn.internal.tasks.core.TaskTask;
@@ -28,7 +32,8 @@
 /**
  * Stands in for the Eclipse workbench, which can't run here, and does its part and no more:
  * finds a command of plugin.xml, creates its handler, stands in for the active text editor
- * over a file and executes the handler on it, then prints the file's text.
+ * over a file and executes the handler on it, keeping the selection on the same text as the handler edits
+ * and taking the handler's own selections, then prints the file's text.
  *
  * Arguments: command id, file, offset, length, then the optional active task:
  * a summary alone for a local task, or a summary, key, owner and severity for a repository task.
@@ -71,14 +76,34 @@
 	}
 
 	/**
-	 * Stands in for a text editor over the document, with the text from offset to offset + length selected.
+	 * Stands in for a text editor over the document, with the text from offset to offset + length selected at first.
+	 * As an editor's does, the selection follows the document's changes and takes the selections the handler makes.
 	 */
 	public static ITextEditor editor(final IDocument document, final int offset, final int length, final boolean editable, final String name) {
-		TextSelection selection = new TextSelection(document, offset, length);
+		ISelection[] selection = { new TextSelection(document, offset, length) };
+		document.addDocumentListener(new IDocumentListener() {
+			@Override
+			public void documentAboutToBeChanged(final DocumentEvent event) {
+				// The selection follows the text once it has changed.
+			}
+
+			@Override
+			public void documentChanged(final DocumentEvent event) {
+				selection[0] = follow(selection[0], event);
+			}
+		});
 		InvocationHandler handler = (proxy, method, args) -> switch (method.getName()) {
 			case "getDocumentProvider", "getSelectionProvider" -> proxy;
 			case "getDocument" -> document;
-			case "getSelection" -> selection;
+			case "getSelection" -> selection[0];
+			case "setSelection" -> {
+				selection[0] = (ISelection)args[0];
+				yield null;
+			}
+			case "selectAndReveal" -> {
+				selection[0] = new TextSelection(document, (Integer)args[0], (Integer)args[1]);
+				yield null;
+			}
 			case "isEditable" -> editable;
 			case "toString" -> name;
 			default -> null;
@@ -87,4 +112,29 @@
 				new Class<?>[] { ITextEditor.class, IDocumentProvider.class, ISelectionProvider.class }, handler);
 	}
 
+	/**
+	 * Keeps a text selection on the same text when the document changes: a change before it moves it,
+	 * a change within it resizes it, and a change across its edges leaves the caret after the new text.
+	 */
+	private static ISelection follow(final ISelection selection, final DocumentEvent event) {
+		if (!(selection instanceof ITextSelection)) {
+			return selection;
+		}
+		ITextSelection text = (ITextSelection)selection;
+		int start = text.getOffset();
+		int end = start + text.getLength();
+		int changed = event.getOffset() + event.getLength();
+		int inserted = event.getText() == null ? 0 : event.getText().length();
+		if (changed <= start) {
+			return new TextSelection(event.getDocument(), start + inserted - event.getLength(), text.getLength());
+		}
+		if (event.getOffset() >= end) {
+			return selection;
+		}
+		if (event.getOffset() >= start && changed <= end) {
+			return new TextSelection(event.getDocument(), start, text.getLength() + inserted - event.getLength());
+		}
+		return new TextSelection(event.getDocument(), event.getOffset() + inserted, 0);
+	}
+
 }
